The Wi-Fi QR generator accepts anything that is non-empty. A WPA password of three characters, a WEP key of the wrong length, or a network name too long for any access point to advertise all produce a code that scans fine but can never connect. Users only find out at the network. Generate should refuse keys and names that cannot work for the chosen security, and show the reason on the field concerned. An open network with an empty name currently does nothing at all and should show the usual "enter text" message. Valid input must produce the same payload as today.

Today onActionSelected(2) decides between a secured and an open payload from password2.isEnabled(). For a secured network it checks that the name and the password are both non-empty, shows the enter_txt_proceed toast otherwise, and then builds either a WPA or a WEP string depending on wpaCheck. For an open network it checks only the name and, if that is empty, returns without telling the user anything. Apart from emptiness nothing is checked, so the generated code can describe a network that cannot exist.

The limits follow from the security types themselves. A WPA passphrase is 8 to 63 printable ASCII characters, or a raw key of exactly 64 hex digits. A WEP key is 5 or 13 ASCII characters, or 10 or 26 hex digits. A network name is at most 32 bytes, and the limit counts bytes rather than characters, so non-ASCII names reach it sooner. A code that breaks any of these rules looks fine in the result screen and fails only when a phone tries to join. That makes this a gap in what the fragment is for, not cosmetic polish.

With name Cafe, password p;1 and WPA checked, the present lines build WIFI:S:Cafe;T:WPA;P:p\;1;; and navigate to the result. After the change the password is 3 characters, so the passwordLayout shows the WPA message, nothing is built, and the user stays on the form. With name Cafe, password secret12 and WPA, both versions produce WIFI:S:Cafe;T:WPA;P:secret12;; and navigate. An open network whose name field is empty currently returns silently. It will now show the same enter_txt_proceed toast the secured branch already uses.

I am also restructuring onActionSelected. The two branches repeat the same navigation block, the same four view-model setters and the same try/catch, and differ only in their emptiness checks and in whether the T and P fields are added. I will read the name and password once into plain strings, null-safe the way the present Editable checks are. After one emptiness check and the validation I build a single StringBuilder that appends the T and P fields only when secured. The navigation and view-model filling move into one private helper. It keeps the existing order: navigate first, then set the result text, type, beep flag and title, and only print any exception. The result text, type and title are what they were: the escaped payload, the toolbar title text and the raw network name.

The payload format must not drift. Escaping still goes through escapeWifiField, and String.valueOf of an Editable is its toString. Passing the already converted name string therefore escapes exactly the same characters. The open payload is still WIFI:S:name;; with no T field. I am deliberately not adding T:nopass, because that would change the content of every open-network code the app produces. The rule that any secured state without WPA checked is written as WEP also stays. That state is validated against the WEP rules, which matches what is written into the code.

Errors are shown with TextInputLayout.setError on passwordLayout and EditText.setError on networkName. Both belong to classes the fragment already uses. The layout is the natural home for the password message, because password2 sits inside it. Both errors are computed first and then both fields are set, so a user with a bad name and a bad key sees both at once instead of fixing them one at a time. Both are also set to null on success, so a stale error never survives a valid generate.

Stale errors matter in two other places too. In onViewCreated I attach a TextWatcher to each field that clears its error as soon as the text changes, so the message does not sit there while the user fixes the value. The watchers read binding at call time, so they act on the current binding. In onClick the WPA, WEP and none branches each clear the password error. The key rules depend on the chosen security, and a message about WEP lengths is wrong once the user switches to WPA. In the none branch the layout is hidden anyway, but clearing it means a later switch back does not bring the old message back. That needs an import of TextWatcher, and the byte count of the name needs StandardCharsets.

Why not rely on the toast for everything? The toast carries one fixed string resource and says nothing about which field is wrong or why. A field error points at the problem directly. I keep the toast only for the empty case, where the existing message already fits, so nothing changes for users who leave a field blank on a secured network.

The new messages are plain literals. The fragment has no string resources for these rules, and adding resource entries falls outside this class. The messages are short and name the limits, so they are the documentation a user needs.

For the checks I add small static helpers beside escapeWifiField. One returns the name error or null by comparing the UTF-8 byte length with a constant of 32. One returns the password error or null from the length, a printable-ASCII test (0x20 to 0x7E) and a hex-digit test. The two character tests are their own methods, because both the WPA and WEP rules use them. Returning a message or null keeps the call site to two assignments and one combined check.

Edge cases. A 64-character WPA key that is not all hex is rejected, since a passphrase cannot be that long. A 63-character passphrase with a non-ASCII letter is rejected. A 10-character WEP key that is not hex is rejected, because ten characters is only valid as hex. A name of 11 three-byte characters is 33 bytes and is rejected even though it is 11 characters. Whitespace is not trimmed, which matches the present behaviour, and spaces count as printable ASCII.

The comments need care. The class header says onActionSelected with value 2 assembles a WIFI: string. I extend it to say the name and key are checked first. The example comment in the secured branch uses p;1 with WPA, which no longer passes, so I move the example to the one remaining build site with a 9-character password: pass;word gives WIFI:S:Cafe;T:WPA;P:pass\;word;;. The WPA onClick comment gains a note about clearing the error. The comment on navigation order moves with the code into the helper.

Tests should pin several things. Valid WPA, WEP and open inputs produce byte-for-byte the payloads the present code produces. Boundary lengths 7, 8, 63 and 64 behave as described for WPA, and 5, 10, 13 and 26 for WEP, with the hex/ASCII distinction. A 32-byte name passes and a 33-byte name fails. An empty open name now shows the toast. A failed generate leaves the view model untouched and does not navigate.

Nothing callers rely on changes. onActionSelected keeps its signature and its handling of value 1, viewModelOf and getViewModel are untouched, and the binding and activity fields stay as they are.

@@ -5,7 +5,8 @@
  * back-press handler. onClick keeps one of the three security options checked. The back and
  * generate buttons store tab index 1 or 2 in the activity-scoped ScanViewModel before calling
  * performAction, and onActionSelected branches on those same two values: 1 pops the back stack and
- * 2 assembles a WIFI: string.
+ * 2 checks the name and key against the limits of the chosen security, marking the offending
+ * field, before it assembles a WIFI: string.
  */
 package com.zenlatia.pricetag.camscanner.barcodereader.pricecheckscanner.codeidentifier.qrcodereader.camscan.pricechecker.ui.fragments.category;
 
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,8 @@
 import app.prefs.AdPreferences;
 import scanner.ScanViewModel;
 
+import java.nio.charset.StandardCharsets;
+
 public final class GenerateQRWifi extends BaseFragment implements View.OnClickListener {
     /**
      * Set in onCreateView; onViewCreated, onClick and onActionSelected all read views through it,
@@ -68,6 +72,10 @@
      * of that activity.
      */
     public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ScanViewModel.class), new GenerateQRWifi$ViewModelStoreProducer(this), new GenerateQRWifi$ViewModelFactoryProducer(this));
+    /**
+     * Longest network name, counted in UTF-8 bytes, that a Wi-Fi network can advertise.
+     */
+    private static final int MAX_SSID_BYTES = 32;
 
     @Override
     public final void onAttach(Context context) {
@@ -158,6 +166,35 @@
         binding.noneCheck.setOnClickListener(this);
         binding.toolbar.generate.setOnClickListener(this);
         binding.toolbar.backBtn.setOnClickListener(this);
+        // Typing into either field clears the error left on it by the last refused generate.
+        binding.networkName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                binding.networkName.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        binding.password2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                binding.passwordLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // Titles are set only while the fragment is added; any exception is only printed, so the
         // rest of setup still runs.
         try {
@@ -218,13 +255,16 @@
                 performAction();
             } else if (id == generateQRWifiBinding.wpaCheck.getId()) {
                 // Visibility 0 is VISIBLE. Choosing WPA shows and enables the password field and
-                // unchecks the other two options.
+                // unchecks the other two options. Each choice also clears the password error,
+                // since the key rules depend on the security option.
+                generateQRWifiBinding.passwordLayout.setError(null);
                 generateQRWifiBinding.passwordLayout.setVisibility(0);
                 generateQRWifiBinding.password2.setEnabled(true);
                 generateQRWifiBinding.wepCheck.setChecked(false);
                 generateQRWifiBinding.noneCheck.setChecked(false);
                 generateQRWifiBinding.wpaCheck.setChecked(true);
             } else if (id == generateQRWifiBinding.wepCheck.getId()) {
+                generateQRWifiBinding.passwordLayout.setError(null);
                 generateQRWifiBinding.password2.setEnabled(true);
                 generateQRWifiBinding.passwordLayout.setVisibility(0);
                 generateQRWifiBinding.wepCheck.setChecked(true);
@@ -234,6 +274,7 @@
                 // The disabled state of password2 is what onActionSelected reads to build an
                 // open-network payload; it does not read noneCheck. Visibility 8 is GONE.
                 generateQRWifiBinding.password2.setEnabled(false);
+                generateQRWifiBinding.passwordLayout.setError(null);
                 generateQRWifiBinding.passwordLayout.setVisibility(8);
                 generateQRWifiBinding.wepCheck.setChecked(false);
                 generateQRWifiBinding.noneCheck.setChecked(true);
@@ -254,82 +295,44 @@
         // any other value does nothing.
         if (i != 1) {
             if (i == 2) {
-                StringBuilder sb = new StringBuilder();
+                Editable nameText = binding.networkName.getText();
+                String name = nameText == null ? "" : nameText.toString();
+                Editable passwordText = binding.password2.getText();
+                String password = passwordText == null ? "" : passwordText.toString();
                 // An enabled password field selects the secured payload, a disabled one the open
                 // payload.
-                if (binding.password2.isEnabled()) {
-                    Editable text = binding.networkName.getText();
-                    // Both the name and the password must be non-empty; otherwise control falls
-                    // through to the toast.
-                    if (!(text == null || text.length() == 0)) {
-                        Editable text2 = binding.password2.getText();
-                        if (!(text2 == null || text2.length() == 0)) {
-                            // Any secured state without WPA checked is written as WEP. Example:
-                            // name Cafe, password p;1 and WPA give WIFI:S:Cafe;T:WPA;P:p\;1;;
-                            if (binding.wpaCheck.isChecked()) {
-                                sb.append("WIFI:S:");
-                                sb.append(escapeWifiField(binding.networkName.getText()));
-                                sb.append(";T:WPA;P:");
-                                sb.append(escapeWifiField(binding.password2.getText()));
-                                sb.append(";;");
-                            } else {
-                                sb.append("WIFI:S:");
-                                sb.append(escapeWifiField(binding.networkName.getText()));
-                                sb.append(";T:WEP;P:");
-                                sb.append(escapeWifiField(binding.password2.getText()));
-                                sb.append(";;");
-                            }
-                            // type is the toolbar title, set to the wifi string in onViewCreated;
-                            // title is the unescaped network name.
-                            String type = binding.toolbar.titleGenerate.getText().toString();
-                            String title = binding.networkName.getText().toString();
-                            String content = sb.toString();
-                            try {
-                                // Navigation runs before the view model is filled. If navigate
-                                // throws, none of the four values is set and the error is only
-                                // printed.
-                                ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_generateQRWifi_to_generatedResultFragment);
-                                NavHostFragment.findNavController(this).navigate(directions);
-                                getViewModel().setResultText(content);
-                                getViewModel().setResultType(type);
-                                getViewModel().setBeepEnabled(true);
-                                getViewModel().setResultTitle(title);
-                                return;
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                                return;
-                            }
-                        }
-                    }
-                    // Duration 0 is LENGTH_SHORT. This is shown when either the name or the
-                    // password is empty.
+                boolean secured = binding.password2.isEnabled();
+                // The name, and for a secured network also the password, must be non-empty.
+                // Duration 0 is LENGTH_SHORT; the toast is shown for open networks too.
+                if (name.isEmpty() || (secured && password.isEmpty())) {
                     Toast.makeText(activity, getString(R.string.enter_txt_proceed), 0).show();
                     return;
-                } else {
-                    Editable text3 = binding.networkName.getText();
-                    // Unlike the secured branch, an empty name here returns without any message.
-                    if (text3 == null || text3.length() == 0) {
-                        return;
-                    }
-                    // The open payload has no T or P fields. Example: the name My;Net becomes
-                    // WIFI:S:My\;Net;;
-                    sb.append("WIFI:S:");
-                    sb.append(escapeWifiField(binding.networkName.getText()));
-                    sb.append(";;");
-                    String type = binding.toolbar.titleGenerate.getText().toString();
-                    String title = binding.networkName.getText().toString();
-                    String content = sb.toString();
-                    try {
-                        ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_generateQRWifi_to_generatedResultFragment);
-                        NavHostFragment.findNavController(this).navigate(directions);
-                        getViewModel().setResultText(content);
-                        getViewModel().setResultType(type);
-                        getViewModel().setBeepEnabled(true);
-                        getViewModel().setResultTitle(title);
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
                 }
+                // Any secured state without WPA checked is written, and validated, as WEP.
+                boolean wpa = binding.wpaCheck.isChecked();
+                // Both errors are computed and shown together, and cleared when they pass.
+                String nameError = validateNetworkName(name);
+                String passwordError = secured ? validatePassword(password, wpa) : null;
+                binding.networkName.setError(nameError);
+                binding.passwordLayout.setError(passwordError);
+                if (nameError != null || passwordError != null) {
+                    return;
+                }
+                // The open payload has no T or P fields. Examples: the name My;Net becomes
+                // WIFI:S:My\;Net;; and name Cafe, password pass;word and WPA give
+                // WIFI:S:Cafe;T:WPA;P:pass\;word;;
+                StringBuilder sb = new StringBuilder();
+                sb.append("WIFI:S:");
+                sb.append(escapeWifiField(name));
+                if (secured) {
+                    sb.append(wpa ? ";T:WPA;P:" : ";T:WEP;P:");
+                    sb.append(escapeWifiField(password));
+                }
+                sb.append(";;");
+                // type is the toolbar title, set to the wifi string in onViewCreated; the title
+                // is the unescaped network name.
+                String type = binding.toolbar.titleGenerate.getText().toString();
+                openResult(sb.toString(), type, name);
             }
         } else if (isAdded()) {
             NavHostFragment.findNavController(this).popBackStack();
@@ -341,6 +344,83 @@
      */
     public static final ScanViewModel viewModelOf(GenerateQRWifi fragment) {
         return fragment.getViewModel();
+    }
+
+    /**
+     * Navigates to the result screen and then hands it the payload, type and title.
+     */
+    private void openResult(String content, String type, String title) {
+        try {
+            // Navigation runs before the view model is filled. If navigate throws, none of the
+            // four values is set and the error is only printed.
+            ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_generateQRWifi_to_generatedResultFragment);
+            NavHostFragment.findNavController(this).navigate(directions);
+            getViewModel().setResultText(content);
+            getViewModel().setResultType(type);
+            getViewModel().setBeepEnabled(true);
+            getViewModel().setResultTitle(title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the message for the network name field, or null when the name fits. The limit
+     * counts UTF-8 bytes, so 33 ASCII letters are refused and 32 are accepted.
+     */
+    private static String validateNetworkName(String name) {
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            return "Network name must be at most " + MAX_SSID_BYTES + " bytes";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the password field, or null when the key suits the security. A
+     * WPA passphrase has 8 to 63 printable ASCII characters, or is a raw key of 64 hex digits.
+     * A WEP key has 5 or 13 printable ASCII characters, or 10 or 26 hex digits.
+     */
+    private static String validatePassword(String password, boolean wpa) {
+        int length = password.length();
+        if (wpa) {
+            if (length >= 8 && length <= 63 && isPrintableAscii(password)) {
+                return null;
+            }
+            if (length == 64 && isHex(password)) {
+                return null;
+            }
+            return "WPA password must be 8 to 63 plain characters, or 64 hex digits";
+        }
+        if ((length == 5 || length == 13) && isPrintableAscii(password)) {
+            return null;
+        }
+        if ((length == 10 || length == 26) && isHex(password)) {
+            return null;
+        }
+        return "WEP key must be 5 or 13 plain characters, or 10 or 26 hex digits";
+    }
+
+    private static boolean isPrintableAscii(String value) {
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHex(String value) {
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
